The wait for a Rate App request shares its fate with whatever a screen itself subscribes to. When a view model resets its subscriptions while its view stays attached, the Rate App dialog can no longer appear until the next attach. Attaching also asks twice whether a rating is due, so a changing answer can show the dialog and still keep waiting, or do neither. Several requests in a row open the dialog several times. The wait should last from attach to pause regardless of resets, and the dialog should appear at most once per attached view.

The Rate App handling in attachView has two branches. If a rating is due and the view is a SupportedRateAppMvvmView, the dialog opens straight away. If no rating is due, the view model subscribes to ratingSubject and opens the dialog when something arrives. That is a sensible plan, but three details of how it is carried out make the outcome depend on things that have nothing to do with ratings.

The first is where the subscription lives. It goes into disposables, the same set subclasses use for their own work. resetDisposables exists so that a subclass can empty that set and resubscribe while the view stays attached. A subclass that does so knows how to rebuild its own subscriptions, but it has no reason to know that a rating wait was in there too. After the reset the screen is still attached and still eligible, yet nothing listens to ratingSubject any more.

The second is that shouldRequestRating is called once for each branch, with the second call negated. The two conditions are meant to be opposites, but they only are if the answer holds still between the calls. If the first call gives true, the dialog opens, and if the second then gives false the wait starts as well. If the first gives false and the second true, neither branch runs, so this attach produces neither a dialog nor a subscription.

The third is repetition. The consumer calls showRateAppDialog for every value it receives, and the subscription stays alive until the set is disposed. Two emissions while the same view is attached therefore ask that view for the dialog twice. Whether the view guards against a second dialog is its own business and would have to be checked; I would rather not have the base class depend on it.

Take a view model that supports the dialog, with shouldRequestRating giving false on attach. It subscribes, then a subclass calls resetDisposables, then ratingSubject emits true. Under the present lines showRateAppDialog is called zero times, because the subscription went with the set. With the wait held separately, the same sequence gives one call. If the subject then emits true again, the count stays at one, whereas without any reset the present lines would reach two.

For the first problem I give the rating wait its own CompositeDisposable, private to the base class. A bare Disposable field would also do, but a composite fits how the file already adds subscriptions through addDisposable, and it can be a plain val. I empty it with clear, which disposes what is inside while leaving the set usable for the next attach, so there is no null state to track and no need to build a new set each time.

The obvious alternative is to let resetDisposables subscribe to ratingSubject again after emptying the shared set. I decide against it because it would have to work out whether the dialog has already been shown for this view, and a request arriving between disposal and the new subscription could be missed. It would also not help a subclass that clears the exposed disposables directly. Keeping the two lifetimes apart removes the question altogether.

For the second problem I read shouldRequestRating once and choose between showing and waiting with an if and else. With one answer exactly one branch runs, whatever happens to the answer afterwards. With answers that would go true then false, the present lines show the dialog and subscribe; the new ones show it and stop there. With false then true, the present lines do nothing, while the new ones see only the false and wait.

That does not make the handover perfectly gapless. The subscription still goes through the io scheduler, so a request emitted just after the read and before the subscription takes hold could be missed if the subject does not replay, exactly as it could be before. Closing that would mean changing the threading of the subscription, which is a separate decision, so I keep subscribeOn and observeOn as they are.

For repetition I put a flag in RateAppConsumer and return early once the dialog has been requested. An operator such as take on the stream would be another option, but the consumer is already the single place where the waiting path reaches the dialog. The flag needs no synchronisation because values are observed on the main thread. I set it before calling the view, so a failure inside the view does not lead to a second attempt. A new attach that has to wait builds a new consumer, so the limit applies to one attachment and does not silence later ones.

One thing I deliberately leave alone is the value itself. Today false opens the dialog just as true does, because accept ignores its argument. It looks odd, but whether the interactor ever sends false, and what it would mean by it, has to be checked on that side first. The comment that states this moves along with the subscription, so the behaviour remains documented.

The lifetime needs both ends covered. onPause clears the rating wait explicitly, since disposing the shared set no longer does it, and the comment about pending emissions moves to that call. Starting also clears first: if a view is attached twice without a pause, the old wait would otherwise still point at the earlier view. In the present lines a second attach simply replaces disposables, which leaves the earlier rating subscription running with nothing holding on to it.

For callers the public surface stays as it is. GalleryFragmentViewModel overrides attachView and onPause and calls super in both, which is all the new lifetime relies on. One small difference is that the view type is now checked before the interactor is asked, so an enabled view model with an unsupported view no longer calls shouldRequestRating at all. That should be harmless, as the answer was never used there, provided the call is the plain query its name suggests.

Tests should drive a supported view model with a fake interactor and count the showRateAppDialog calls. I would pin down one call when a rating is due on attach, with no further call on a later emission; one call when the emission follows resetDisposables; one call for two emissions; and none for an emission after onPause. A fake whose answer flips between reads should confirm that a single attach asks only once. Attaching again after a pause should allow the dialog once more.

@@ -4,7 +4,9 @@
  * CompositeDisposable. onPause drops the view and disposes that set, so subclasses must subscribe
  * after attachView and will lose those subscriptions at each pause. Rate App handling runs only
  * for the view model types listed in isRateAppEnabled, and only when the view is a
- * SupportedRateAppMvvmView.
+ * SupportedRateAppMvvmView. The wait for a rating request is kept apart from the subclasses'
+ * subscriptions: it also lasts from attachView to onPause, but resetDisposables does not end it.
+ * The dialog is shown at most once for each attached view.
  */
 package app.ui.base
 
@@ -55,6 +57,13 @@
     var disposables : CompositeDisposable? = null
         protected set
 
+    /**
+     * Holds only the wait for a rating request. It is separate from disposables so that a subclass
+     * calling resetDisposables does not end that wait. It is emptied with clear, never disposed, so
+     * the same set serves every attach.
+     */
+    private val rateAppDisposables = CompositeDisposable()
+
     //Attaches the view and shows the Rate App dialog now or once it is requested
     @CallSuper
     override fun attachView(view: T) {
@@ -62,23 +71,7 @@
         // A new set is made on each attach because onPause disposed of the previous one and set it
         // to null.
         disposables = CompositeDisposable()
-        if (isRateAppEnabled() &&
-                rateAppInteractor.shouldRequestRating() &&
-                view is SupportedRateAppMvvmView) {
-            view.showRateAppDialog()
-        }
-        // When no rating is due yet, the dialog waits for ratingSubject. Any emitted value, true
-        // or false, shows it, because accept ignores its argument.
-        if (isRateAppEnabled() &&
-                rateAppInteractor.shouldRequestRating().not() &&
-                view is SupportedRateAppMvvmView) {
-            // Subscribed on the io scheduler but observed on the main thread, so showRateAppDialog
-            // runs on the UI thread. The subscription ends at the next onPause.
-            disposables!!.addDisposable(rateAppInteractor.ratingSubject
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RateAppConsumer(view)))
-        }
+        startRateApp(view)
     }
 
     /**
@@ -87,7 +80,14 @@
      */
     class RateAppConsumer internal constructor(private val view: MvvmView) : Consumer<Boolean> {
 
+        // Set at the first request, so later ones do not open the dialog again for the same
+        // attached view. Needs no locking because values are observed on the main thread.
+        private var isDialogRequested = false
+
         override fun accept(aBoolean: Boolean) {
+            if (isDialogRequested)
+                return
+            isDialogRequested = true
             (view as SupportedRateAppMvvmView).showRateAppDialog()
         }
     }
@@ -103,22 +103,56 @@
     @CallSuper
     override fun onPause() {
         this.view = null
+        // Stops pending rating emissions from reaching a view that is no longer attached.
+        stopRateApp()
         Timber.d("unsubscribeFromDataStore(): ")
         if (disposables != null)
-            // Disposing here stops pending rating emissions from reaching a view that is no longer
-            // attached.
             disposables!!.disposeAndClear()
         disposables = null
     }
 
     /**
      * Unlike onPause, this leaves an empty set in place, so a subclass can resubscribe while the
-     * view stays attached.
+     * view stays attached. The wait for a rating request is not part of this set and goes on.
      */
     protected fun resetDisposables() {
         if (disposables != null)
             disposables!!.disposeAndClear()
         disposables = CompositeDisposable()
+    }
+
+    /**
+     * Starts the Rate App handling for a newly attached view. Shows the dialog at once when a
+     * rating is due, and otherwise waits for a request until onPause.
+     */
+    private fun startRateApp(view: T) {
+        // If a view is attached without a pause in between, the wait for the earlier one ends here.
+        stopRateApp()
+        if (isRateAppEnabled().not() || view !is SupportedRateAppMvvmView)
+            return
+        // Asked only once, so exactly one branch runs even if the answer changes meanwhile.
+        if (rateAppInteractor.shouldRequestRating()) {
+            view.showRateAppDialog()
+        } else {
+            waitForRatingRequest(view)
+        }
+    }
+
+    /**
+     * Shows the dialog at the first value of ratingSubject. Any emitted value, true or false,
+     * counts as a request, because accept ignores its argument.
+     */
+    private fun waitForRatingRequest(view: MvvmView) {
+        // Subscribed on the io scheduler but observed on the main thread, so showRateAppDialog
+        // runs on the UI thread.
+        rateAppDisposables.addDisposable(rateAppInteractor.ratingSubject
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RateAppConsumer(view)))
+    }
+
+    private fun stopRateApp() {
+        rateAppDisposables.clear()
     }
 
     /**
